Once playback of a vocabulary word has started, nothing on VocabAutoPlay can end it early. Its coroutine is only cancelled by a later invocation, and invocations are ignored while a word is marked as playing. Please add a public stop() that screens can call at any time, including when the game is blocked or no longer in play. It should cancel and forget the stored job, set the counter to 0, clear the playing state, and return true. If nothing is marked as playing, it returns false and leaves the counter and playing state alone. Audio already started may play out. Starting playback must work as before.

The class knows how to begin playback but has no way to end it. An accepted invocation sets the playing state to TRUE, sets the counter to 5, starts the audio, cancels whatever job is in jobState and stores a freshly launched one. The cancel is the only place where the stored coroutine is ever interrupted, and it sits behind the condition that nothing is already playing. So in the very situation where someone wants to interrupt playback, another invocation returns early and the cancel is never reached.

That matters to the hangman screen, which builds this object with hintVisible as the playing state, hintCount as the counter and advanceJob as the job. A player who has seen enough of the hint probably has to wait for the coroutine to finish. The screen could reach into those three states itself, but it would then have to repeat the cancellation this class already owns and get the order right. Putting the operation here keeps starting and ending next to each other.

I considered making a second invocation act as a toggle, since the object is already a callback. That would change what existing callers get: a repeated call during playback is ignored today, and it would suddenly end the hint. A separate stop() leaves the meaning of an invocation alone. I give it a boolean result so that a caller, for example a back handler, can tell whether the request actually ended something or should be passed on.

Both paths need the same cancellation, so I move it into a small private helper that reads jobState, cancels a non-null job and then empties the state. In the starting path the helper stands exactly where the inline cancel stood, after the audio call and before the new launch. The one difference there is that jobState briefly holds null before it receives the new job; the value it ends up with is still the launched one. Storing null should be fine, because the present code already allows for a null value when it reads the state.

Inside stop() the job is cancelled before the states are touched. The coroutine is given the counter and the playing state, so resetting them while it is still active would invite it to write over the reset. Cancellation is cooperative, though, so it still has to be checked that VocabAutoPlayAction does not write to either state in cleanup code after being cancelled. I set the counter to 0 because it starts at 5 and is probably a countdown, so a leftover 3 beside a cleared playing state would be misleading.

Take a player who stops the hint when the counter is at 3, with playing TRUE and a live job stored. Under the present lines the only call available is another invocation, which is refused, so the counter stays at 3, playing stays TRUE and the job carries on. With stop() the job is cancelled, jobState becomes null, the counter becomes 0, playing becomes FALSE and the result is true. An invocation straight after that, with the other conditions met, sets the counter to 5 again and launches a new job.

When nothing is playing, say playing FALSE and the counter at 0, stop() returns false and writes neither state. It still cancels a stored job, which covers the case where some other code cleared the playing state while the coroutine was running. I deliberately do not look at the blocked state or the result type, because the end of a round is a natural moment to stop. The audio is not silenced: the only player call I have here is the one that starts a word, so the method comment says so plainly.

A test should pin down the stop at 3, including that the job was cancelled and jobState emptied, and the idle call returning false with the counter untouched. It should also stop while blocked, start again after a stop, and confirm that a second invocation during playback is still ignored. The class comment and the two comments about clearing and cancelling need to mention the new way out, since they describe the life of those states.

@@ -3,7 +3,8 @@
  * only when it is not blocked, nothing is already playing, the result type is Play and the index
  * points at an existing word. It then marks playing, sets the counter to 5, starts audio for the
  * word, cancels any earlier job and launches a new coroutine. That coroutine gets the counter and
- * the playing state and is stored in jobState.
+ * the playing state and is stored in jobState. Playback that has started can be ended early with
+ * stop(), which cancels that coroutine, clears the playing state and sets the counter to 0.
  */
 package unnamed;
 
@@ -43,27 +44,48 @@
                 G2leVocabWord g2leVocabWord = (G2leVocabWord) CollectionsKt3.getOrNull((List) this.wordsState.getValue(), this.indexState.getIntValue());
                 if (g2leVocabWord != null) {
                     // Playing is set before audio starts, so later invocations return early until
-                    // that state is cleared again.
+                    // that state is cleared again. stop() clears it ahead of time.
                     writableState.setValue(Boolean.TRUE);
                     Callbacks callbacks = this.counterState;
                     // The counter is reset to 5 before the new coroutine, which receives it, is
                     // launched.
                     callbacks.setIntValue(5);
                     PlayerHelper.play(28, null, null, g2leVocabWord.getWord(), g2leVocabWord.getAudio_url());
-                    WritableState writableState2 = this.jobState;
-                    Job job = (Job) writableState2.getValue();
-                    if (job != null) {
-                        // The previous job is cancelled before a new one is launched, so jobState
-                        // tracks at most one running coroutine.
-                        job.cancel(null);
-                    }
+                    // The previous job is cancelled before a new one is launched, so jobState
+                    // tracks at most one running coroutine.
+                    cancelJob();
                     VocabAutoPlayAction vocabAutoPlayAction = new VocabAutoPlayAction(null, callbacks, writableState);
-                    // The new job replaces the old one in jobState, and the next invocation uses
-                    // it for cancellation.
-                    writableState2.setValue(CoroutineBuilders.launch$default(this.scope, null, null, vocabAutoPlayAction, 3));
+                    // The new job is kept in jobState, where the next accepted invocation or
+                    // stop() finds it for cancellation.
+                    this.jobState.setValue(CoroutineBuilders.launch$default(this.scope, null, null, vocabAutoPlayAction, 3));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the current playback before its coroutine has finished, whatever the blocked state and
+     * the result type are. Audio that has already started is left to play out.
+     *
+     * @return true if a word was marked as playing and has been stopped
+     */
+    public final boolean stop() {
+        // The job is cancelled first, because it was given the states that are reset below.
+        cancelJob();
+        if (!((Boolean) this.playingState.getValue()).booleanValue()) {
+            return false;
+        }
+        this.counterState.setIntValue(0);
+        this.playingState.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    private void cancelJob() {
+        Job job = (Job) this.jobState.getValue();
+        if (job != null) {
+            job.cancel(null);
+            this.jobState.setValue(null);
+        }
+    }
 }
